If the first attempt to load the water tax QR code list fails, the screen stays empty for as long as its view model lives. Refreshing downloads data and reports success, yet the list never appears. A refresh should also obtain the list whenever none has been loaded so far, even if the download itself fails, and should let a first load that is still running finish before deciding. Each refresh should show one message, and it must not claim success while the list still cannot be loaded. Refreshing with a list already loaded should behave as it does today.

The list reaches the state in one place only, the success branch of load, which stores the flow that getAll returns. If getAll returns an error, load shows a message and clears isLoading, and the empty default flow stays in the state. Since load is called only from init, nothing asks for the list again during the life of this view model.

refresh does not help here. It calls download, shows a message and clears the flag, and its own comment says that new rows must arrive through the flow that load stored. That holds when load succeeded. When load failed, no such flow was stored, so a successful download has no route to the screen, and "Successfully refreshed" appears above an empty list. The user performs the one action available for recovery and is told that it worked.

The simplest idea is to call load from refresh every time. I decide against it, because it would replace a working flow on each refresh, and the screen would probably have to collect again for no benefit. It would also start a second coroutine that changes isLoading and shows its own message independently of the refresh. A separate retry event is another option, but the event type is declared elsewhere and the screen would need a new control. Refresh is already the gesture people use when content is missing, so the recovery belongs there.

I therefore move the getAll handling into a suspend function, loadList, which both paths can call. It stores the flow and returns null on success, or returns the message to show on failure. Returning the message instead of showing it lets each caller decide what the user sees. load shows it directly, with the same "Failed to load" fallback as now. A private isListLoaded property records whether a flow was ever stored. Comparing the state's list with its default would be a weaker test, because it would depend on how the state class builds that default.

The refresh attempts the list after the download, whatever the download returned. A failed download says nothing about whether getAll can succeed, and getAll may well be able to serve data that was stored earlier. To keep one message per refresh, a failed download reports its own error, and a list error is shown only when the download succeeded. If both fail, the user sees the download error, and the next refresh tries the list again because isListLoaded is still false.

Timing needs some care. A refresh can arrive while the first load is still waiting on getAll, and isListLoaded is false at that moment although nothing has failed. I keep the Job of the first load and join it before reading the property, so refresh does not ask for a list that is about to arrive. Once that job has completed, join returns at once. The property must also be declared above init: viewModelScope normally runs on the main dispatcher's immediate variant, so the launched code can set it during construction, and an initializer placed further down would then reset it to false. Two overlapping refreshes after a failed load could both call getAll, but that only stores an equivalent flow twice, so I leave it alone.

Take a first getAll that returns an error with a null message, a later getAll that succeeds, and a download that succeeds. Under the present lines the user sees "Failed to load", then "Successfully refreshed" after refreshing, and the list remains the empty default. Under the new lines the messages are the same, but the refresh stores the flow from the second getAll. If the second getAll instead fails with the message "Storage busy", the present code never makes that call and still says "Successfully refreshed", whereas the new code shows "Storage busy".

For a load that succeeds, the list and the cleared isLoading flag now arrive in two consecutive state updates instead of one. No suspension point lies between them, so I do not expect the screen to show a difference. The constructor keeps its single useCase parameter, so the viewModelOf registration and the screen that obtains the view model through koinViewModel are unaffected. The header and the class comment both need adjusting, because the header says that refresh changes just the loading flag.

Tests should use a fake use case with scripted results and count the getAll calls. They should pin that a refresh after a failed load stores the list, also when the download fails, and that a refresh after a successful load makes no second getAll call. A further case should hold the first getAll open, send OnRefresh, then let it succeed and expect exactly one call. The message chosen for each combination of outcomes deserves a check too, provided that showSnackBar can be observed from a test.

@@ -2,7 +2,8 @@
  * Loads the entity list once when the view model is created and runs a download each time a
  * refresh event arrives, publishing one read-only state to the screen. Both paths launch in
  * viewModelScope, set isLoading, wait on the use case, and report errors through the snackbar.
- * Only load replaces the list; refresh changes just the loading flag.
+ * Refresh changes just the loading flag once a list is loaded; while none is, it also asks for
+ * the list again after the download.
  */
 package com.solderex.needlywebbuilder.presentation.screens.waterTaxQrCode.list
 
@@ -11,6 +12,7 @@
 import com.solderex.needlywebbuilder.core.Resource
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseWaterTaxQrCode
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +23,8 @@
  * ViewModelWaterTaxQrCodeList:
  * - Holds MutableStateFlow for UI state
  * - Calls useCase.getAll() on init
- * - Provides onEvent(OnRefresh) which triggers useCase.download()
+ * - Provides onEvent(OnRefresh) which triggers useCase.download(), and useCase.getAll() again
+ *   if no list has been loaded so far
  *
  * The state exposes the list as a Flow.
  */
@@ -30,36 +33,57 @@
     private val _state = MutableStateFlow(StateWaterTaxQrCodeList())
     val state: StateFlow<StateWaterTaxQrCodeList> = _state.asStateFlow()
 
+    // False until getAll() delivers a list. Declared before init, because the load started there
+    // may already set it to true while the constructor is still running.
+    private var isListLoaded = false
+
+    private val initialLoad: Job
+
     init {
-        load()
+        initialLoad = load()
     }
 
-    private fun load() {
-        viewModelScope.launch {
+    private fun load(): Job {
+        return viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            // On success the state stores the flow the use case returns, so later emissions reach
-            // the screen without another load; on error the empty default flow stays in place.
-            when (val resp = useCase.getAll()) {
-                is Resource.Success -> _state.update { it.copy(isLoading = false, list = resp.data!!) }
-                is Resource.Error -> {
-                    showSnackBar(resp.message ?: "Failed to load")
-                }
-            }
-            // Clears the flag after either branch, because the error branch does not reset it.
+            loadList()?.let { message -> showSnackBar(message) }
+
+            // Clears the flag whether or not a list arrived.
             _state.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Asks the use case for the list and stores the returned flow in the state, so later
+     * emissions reach the screen without another load. On error the state keeps its list.
+     * Returns null on success, otherwise the message to show.
+     */
+    private suspend fun loadList(): String? {
+        when (val resp = useCase.getAll()) {
+            is Resource.Success -> {
+                _state.update { it.copy(list = resp.data!!) }
+                isListLoaded = true
+            }
+            is Resource.Error -> return resp.message ?: "Failed to load"
+        }
+        return null
     }
 
     private fun refresh() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            // A successful download does not touch the list, so any new rows must arrive through
-            // the flow that load stored.
-            when (val result = useCase.download()) {
+            val result = useCase.download()
+
+            // New rows arrive through the stored flow. If the first load failed there is none,
+            // so ask for it again, even when the download failed.
+            initialLoad.join()
+            val listError = if (isListLoaded) null else loadList()
+
+            when (result) {
                 is Resource.Success -> {
-                    showSnackBar("Successfully refreshed")
+                    showSnackBar(listError ?: "Successfully refreshed")
                 }
                 is Resource.Error -> {
                     showSnackBar(result.message ?: "Refresh failed")
